When a forwarded XA call fails, the FINER trace simply stops. The entry of the call is recorded, but nothing says that it failed, with which exception, or which XA error code the resource reported. A rollback vote, a heuristic outcome and a lost resource all look the same: a missing exit record.

The trace should show every XA call that ends in an XAException or a runtime exception, against the same method name as its exit record. The XA error code should be given both as a number and by its standard name. Callers must still receive exactly the same exception, and successful calls must trace as they do today.

This class exists to make XA traffic observable: it forwards each call to a wrapped resource and writes FINER records around it. The header comment also admits the gap, saying that when the delegate throws, the exception propagates and the exit trace for that call is not written. So the trace is complete for calls that work and silent for calls that fail, which is backwards for a diagnostic aid.

The cause is the same in all ten forwarding methods. The delegate is called as a plain statement, and the exit record sits in an `if` block after it. If `xares.commit(xid, onePhase)` throws, control leaves the method before that block is reached. Nothing in between catches or records anything, so the reader has to infer a failure from the absence of a line, and on a busy log with several threads that inference is weak.

The loss matters more for XA than for most interfaces, because the exception is part of the protocol. The comment above the prepare call says so: the delegate returns `XA_OK` or `XA_RDONLY`, or throws to vote for rollback. A vote to roll back is therefore an ordinary answer, yet it is the one answer the trace never shows. The same goes for commit, where heuristic outcomes arrive as exceptions.

Recording only the exception would help, but not enough. An `XAException` built from a code carries its meaning in the public `errorCode` field and has no message, so a printed stack trace tends to show the class name and little more. The code has to be written out explicitly. A bare number still sends the reader off to look up constants, so I want the standard name next to it.

Take prepare with a delegate that throws `new XAException(XAException.XA_RBDEADLOCK)`, whose code is 102. With the present lines, the assignment to `result` never completes, the exit record for `prepare(Xid)` is skipped, and no record mentions 102. With the new lines, the trace gets a throwing record for `prepare(Xid)` carrying the exception, followed by "XA error code: 102 (XA_RBDEADLOCK)". The caller receives the same exception object either way.

A second case is forget on a branch the resource no longer knows, where the delegate throws with `XAER_NOTA`, that is -4. Today nothing follows the entry. Afterwards the trace reads "XA error code: -4 (XAER_NOTA)" against `forget(Xid)`. That is a very different situation from `XAER_RMFAIL`, -7, and at present the two cannot be told apart in the trace.

For the shape of the code, I wrap each delegate call in a `try`, with a catch that traces and rethrows. A `finally` block with a success flag would also detect a failure, but it would not have the exception in hand, and the exception is the whole point. Routing all ten calls through one callback-style helper would cut the repetition, but it would hide very direct forwarding behind anonymous classes and muddle the mix of void, int, boolean and array results. The explicit form matches how the file already spells out its tracing method by method.

I catch `XAException` and `RuntimeException` in separate clauses. A multi-catch would be shorter, but it needs a newer source level than anything around these calls requires, and I would have to check the build settings first. Runtime exceptions deserve a record as well, since a driver bug or a null delegate surfaces that way and leaves the same silent gap. They have no XA code, so only the throwing record is written for them. I leave `Error` alone: it is outside the XA contract, and the existing propagation is adequate.

Both clauses rethrow the caught object itself, not a wrapper around it. A transaction manager decides what to do next from the error code, so the type, code and stack trace must all arrive untouched. That also keeps every method signature as it is. `ManagedConnectionImpl` builds the wrapper with `new XAResourceImpl(xaRes)`, and since the constructor is not involved, that line keeps compiling and behaving as before.

The common part goes into one private method that takes the method name and the exception. It checks `isLoggable(Level.FINER)` first, like the exit blocks do, so with tracing off a failure costs one level check. It uses `logger.throwing`, the counterpart in java.util.logging to the `exiting` calls used here. For the error code I use `logp` with explicit class and method names, because a plain `finer` call would make the logger infer the helper itself as the source. Each call passes the string its exit record uses, so `recover()` and `start(Xid, flags)` keep their slightly odd spellings and records can still be matched by name.

I keep the level at FINER rather than raising failures to a warning. A rollback vote is legitimate protocol traffic and the caller always gets the exception, so the wrapper is in no position to judge severity. Raising the level would also put new output into logs where tracing is off.

The name lookup is a `switch` over the constants of `XAException`. Two of them are range markers that share a value with a real code: `XA_RBBASE` equals `XA_RBROLLBACK`, and `XA_RBEND` equals `XA_RBTRANSIENT`. Listing both would be a duplicate case label and would not compile, so I use only the specific names. Anything else maps to "unknown" with the number still printed. That covers vendor codes, and also 0, which is what `errorCode` holds when the exception is created with no code or only with a message.

The value-returning methods need a small check for definite assignment. Most already declare `result` with a default before the call, so moving the assignment inside the `try` is harmless: the default is never returned after a failure, because both catch clauses throw. `getTransactionTimeout` declares and assigns in one statement, so I split it and give `result` an initial 0 in the same style. In `isSameRM` the parameter shadows the field, so the call must remain `this.xares.isSameRM(xares)`. The header comment becomes false and has to describe the failure trace instead.

A test should use a stub delegate and a handler on the logger at FINER. For each of the ten methods it should check that the exception received is the very instance thrown, that a throwing record carries the expected method name, and that no exit record follows. It should pin the text for one rollback code, one negative code and an unlisted code such as 0, and check that a runtime exception yields no error code line. Finally, a successful call should still give its exit record and no failure record, and a failure with the logger above FINER should write nothing.

@@ -2,8 +2,9 @@
  * Wraps another XAResource and forwards each XA call to it unchanged, adding FINER entry and exit
  * tracing with the arguments, result, instance hash code and thread ID. The wrapper keeps no
  * transaction state of its own. Return values and XAExceptions come straight from the wrapped
- * resource. When the delegate throws, the exception propagates and the exit trace for that call is
- * not written.
+ * resource. When the delegate throws an XAException or a runtime exception, it propagates unchanged
+ * and a failure trace, with the XA error code if there is one, is written in place of the exit
+ * trace.
  */
 package com.ibm.ims.db.spi;
 
@@ -44,6 +45,82 @@
 		
 	}
 
+	/**
+	 * Traces a forwarded call that ended with an exception. The method name is the one used in the
+	 * exit trace of that call. The caller rethrows the exception.
+	 */
+	private void traceFailure(String method, Exception e) {
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.throwing(getClass().getName(), method, e);
+			
+			// An XAException often has no message, so its error code is written out separately.
+			if (e instanceof XAException) {
+				int errorCode = ((XAException) e).errorCode;
+				logger.logp(Level.FINER, getClass().getName(), method,
+						"XA error code: " + errorCode + " (" + getErrorCodeName(errorCode) + ")");
+			}
+		}
+	}
+
+	/**
+	 * XA_RBBASE and XA_RBEND are left out because they only mark the rollback range and share their
+	 * values with XA_RBROLLBACK and XA_RBTRANSIENT.
+	 */
+	private static String getErrorCodeName(int errorCode) {
+		
+		switch (errorCode) {
+		case XAException.XA_RBROLLBACK:
+			return "XA_RBROLLBACK";
+		case XAException.XA_RBCOMMFAIL:
+			return "XA_RBCOMMFAIL";
+		case XAException.XA_RBDEADLOCK:
+			return "XA_RBDEADLOCK";
+		case XAException.XA_RBINTEGRITY:
+			return "XA_RBINTEGRITY";
+		case XAException.XA_RBOTHER:
+			return "XA_RBOTHER";
+		case XAException.XA_RBPROTO:
+			return "XA_RBPROTO";
+		case XAException.XA_RBTIMEOUT:
+			return "XA_RBTIMEOUT";
+		case XAException.XA_RBTRANSIENT:
+			return "XA_RBTRANSIENT";
+		case XAException.XA_NOMIGRATE:
+			return "XA_NOMIGRATE";
+		case XAException.XA_HEURHAZ:
+			return "XA_HEURHAZ";
+		case XAException.XA_HEURCOM:
+			return "XA_HEURCOM";
+		case XAException.XA_HEURRB:
+			return "XA_HEURRB";
+		case XAException.XA_HEURMIX:
+			return "XA_HEURMIX";
+		case XAException.XA_RETRY:
+			return "XA_RETRY";
+		case XAException.XA_RDONLY:
+			return "XA_RDONLY";
+		case XAException.XAER_ASYNC:
+			return "XAER_ASYNC";
+		case XAException.XAER_RMERR:
+			return "XAER_RMERR";
+		case XAException.XAER_NOTA:
+			return "XAER_NOTA";
+		case XAException.XAER_INVAL:
+			return "XAER_INVAL";
+		case XAException.XAER_PROTO:
+			return "XAER_PROTO";
+		case XAException.XAER_RMFAIL:
+			return "XAER_RMFAIL";
+		case XAException.XAER_DUPID:
+			return "XAER_DUPID";
+		case XAException.XAER_OUTSIDE:
+			return "XAER_OUTSIDE";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		
@@ -60,7 +137,15 @@
 		
 		// Under the XAResource contract, onePhase true asks the delegate to commit without a prior
 		// prepare.
-		xares.commit(xid, onePhase);	
+		try {
+			xares.commit(xid, onePhase);
+		} catch (XAException e) {
+			traceFailure("commit(Xid, boolean)", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("commit(Xid, boolean)", e);
+			throw e;
+		}
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "commit(Xid, boolean)");
@@ -79,7 +164,15 @@
 			logger.finer("Thread ID: " + Thread.currentThread().getId());
 		}
 		
-		xares.end(xid, flags);	
+		try {
+			xares.end(xid, flags);
+		} catch (XAException e) {
+			traceFailure("end(Xid, int)", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("end(Xid, int)", e);
+			throw e;
+		}
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "end(Xid, int)");			
@@ -97,7 +190,15 @@
 			logger.finer("Thread ID: " + Thread.currentThread().getId());
 		}
 		
-		xares.forget(xid);	
+		try {
+			xares.forget(xid);
+		} catch (XAException e) {
+			traceFailure("forget(Xid)", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("forget(Xid)", e);
+			throw e;
+		}
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "forget(Xid)");			
@@ -116,7 +217,17 @@
 		
 		// Under the XAResource contract the timeout is in seconds; it is logged on exit and
 		// returned unchanged.
-		int result = xares.getTransactionTimeout();	
+		int result = 0;
+		
+		try {
+			result = xares.getTransactionTimeout();
+		} catch (XAException e) {
+			traceFailure("getTransactionTimeout()", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("getTransactionTimeout()", e);
+			throw e;
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "getTransactionTimeout()", result);			
@@ -141,7 +252,15 @@
 		// The parameter shadows the field, so this.xares is the delegate and the argument is
 		// passed as given. If the argument is another wrapper, the delegate compares against that
 		// wrapper object.
-		result = this.xares.isSameRM(xares);
+		try {
+			result = this.xares.isSameRM(xares);
+		} catch (XAException e) {
+			traceFailure("isSameRM(XAResource)", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("isSameRM(XAResource)", e);
+			throw e;
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "isSameRM(XAResource)", result);			
@@ -165,7 +284,15 @@
 		
 		// Under the XAResource contract the delegate returns XA_OK or XA_RDONLY, or throws
 		// XAException to vote for rollback; the value is passed back unchanged.
-		result = xares.prepare(xid);
+		try {
+			result = xares.prepare(xid);
+		} catch (XAException e) {
+			traceFailure("prepare(Xid)", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("prepare(Xid)", e);
+			throw e;
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "prepare(Xid)", result);			
@@ -185,7 +312,15 @@
 		
 		Xid[] result = null;
 		
-		result = xares.recover(flag);
+		try {
+			result = xares.recover(flag);
+		} catch (XAException e) {
+			traceFailure("recover()", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("recover()", e);
+			throw e;
+		}
 
 		// The two exit forms let a null result be traced without a result value; a non-null array
 		// is logged as one object.
@@ -213,7 +348,15 @@
 			logger.finer("Thread ID: " + Thread.currentThread().getId());
 		}
 		
-		xares.rollback(xid);
+		try {
+			xares.rollback(xid);
+		} catch (XAException e) {
+			traceFailure("rollback(Xid)", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("rollback(Xid)", e);
+			throw e;
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "rollback(Xid)");			
@@ -233,7 +376,15 @@
 		
 		// The delegate returns false when it did not apply the timeout; the wrapper passes that
 		// back unchanged.
-		result = xares.setTransactionTimeout(seconds);
+		try {
+			result = xares.setTransactionTimeout(seconds);
+		} catch (XAException e) {
+			traceFailure("setTransactionTimeout(int)", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("setTransactionTimeout(int)", e);
+			throw e;
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "setTransactionTimeout(int)", result);			
@@ -256,7 +407,15 @@
 		
 		// Flags such as TMJOIN or TMRESUME reach the delegate unchanged, so the wrapper adds no
 		// association checks of its own.
-		xares.start(xid, flags);	
+		try {
+			xares.start(xid, flags);
+		} catch (XAException e) {
+			traceFailure("start(Xid, flags)", e);
+			throw e;
+		} catch (RuntimeException e) {
+			traceFailure("start(Xid, flags)", e);
+			throw e;
+		}
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(getClass().getName(), "start(Xid, flags)");
